The illumination conversion only understands units written out in full, such as "lux", "foot-candle" or "lumen/square meter". The usual symbols are treated as unknown units, so a caller holding "90 lx" gets no conversion at all.

Please accept these symbols for source and target, ignoring case: lx, ph, nx, fc, lm/m2, lm/cm2, lm/ft2, cd sr/m2 and W/cm2, with the square also allowed as a superscript two. A symbol must give exactly what its full name gives, including when both sides mean the same unit. The published list of units and all conversions by full name stay as they are.

The gate for unit names is isValidUOM. It walks getUOMTypes and returns true only when the given text equals one of the listed spellings, ignoring case. Nothing else counts as a unit, so "lx" falls through the loop and comes back false. The header comment says that execute checks the array through isReadyToPerform, and execute returns at once when that check fails, so a symbol ends with no converted value and no explanation.

That is awkward for illuminance in particular, because these quantities are normally written with symbols. A data sheet says lx or fc, and a luminous flux density appears as lm/m2 far more often than as "lumen/square meter". Today every caller has to carry its own translation into the long spellings before it can use this class.

Loosening isValidUOM alone is not enough. After the readiness check, execute takes the trimmed text straight from values into fromUOM and toUOM, and the branches that follow compare those strings with full names such as "lux" and "meter-candle". If "lx" passed the check but reached those comparisons unchanged, it would match none of them. So I need one lookup that both recognises a unit and returns its full name, and both places have to use it.

I call that lookup findUOM. It first tries the full names, as the present loop does, and returns the listed spelling; only then does it try the symbols, and it returns null when neither matches. Trying full names first means that no spelling accepted today can be taken over by a symbol. isValidUOM keeps its signature and becomes a test for a non-null answer, so whatever calls it needs no change.

The obvious alternative is to put the symbols into getUOMTypes. I decide against it, because that array is the public list of units. Callers probably use it to offer choices, and they would then see lux and lx side by side as if they were different units. The comment there also says that each entry needs a branch in execute, so every symbol would have to be repeated through the comparison chains. A separate private table of symbol and full name pairs keeps the list as it is and leaves the conversion factors alone. The comment on getUOMTypes does need rewording, since the listed spellings stop being the only ones accepted.

The equal-units shortcut needs care. At present it compares the two trimmed inputs, ignoring case, and returns the input text as given. If I left it on the raw text, "lx" to "lux" would miss the shortcut and go through the arithmetic, giving "90.0" where "lux" to "lux" gives "90". Resolving both names before the comparison avoids that. Since findUOM always returns the table or list spelling, plain equals is then sufficient, and " LUX " against "lux" still takes the shortcut because the input is trimmed and matched without regard to case.

Take the values "90", "lx" and "lux". Under the present lines isValidUOM("lx") is false, execute stops at its first check, and result keeps whatever it held before, which is null on a fresh instance. Under the new lines both units resolve to "lux", the shortcut applies and result is "90". For a real conversion, the program already has a test expecting 0.99718 for 6.83e6 from "lux" to "watt/square centimeter". With "lx" and "W/cm2" the same two full names reach the same branches, so the same number must come out, while today that pair is refused.

Squares are the other practical detail. The symbol is often printed with a superscript two, so I turn that character into a plain 2 before looking at the symbol table, and write it as a Unicode escape so the source does not depend on file encoding. This happens only for the symbol lookup, after the full names have been tried. Text such as "lm/m^2" or "footcandle" stays unknown; I would rather have a short, definite set than guess at spellings. Meter-candle, centimeter-candle and flame get no symbol, because I know of none in common enough use to be unambiguous.

Ignoring case is safe for these entries, since no two symbols in the table differ only by case, and it matches how full names are treated. So "LX" and "w/cm2" work as well. The full names in the table must agree letter for letter with the ones the branches test, apart from case; a typing slip there would let a unit through the check and then convert it wrongly or not at all.

A test should therefore run every symbol once as source and once as target and compare the result with that of its full name, which catches such a slip. It should also pin "lx" to "lux" returning the input text unchanged, the superscript form of lm/m2, an unknown name still being refused, and getUOMTypes returning the same array as before.

@@ -1,6 +1,7 @@
 /*
  * Converts an illuminance value between twelve named units, taking a numeric string and two unit
- * names from a three-element parameter array. A caller stores the array with setParameterValues
+ * names or their symbols, such as lx for lux, from a three-element parameter array. A caller
+ * stores the array with setParameterValues
  * and then calls execute. execute checks the array through isReadyToPerform, which also parses the
  * number into inVal, and writes the converted value as a string to result for getResult to return.
  * For metric source units execute first brings the value to the lux group and then scales it to
@@ -19,6 +20,22 @@
  */
 public class IlluminationConversion extends BaseConversionMacro implements ConversionMacroInterface {
 	/**
+	 * Symbols accepted in place of full unit names: each row holds the symbol and then the name it
+	 * stands for, spelled as in getUOMTypes. Squares are written with a plain 2; findUOM also
+	 * accepts a superscript two.
+	 */
+	private static final String[][] UOM_SYMBOLS = {
+		{"lx", "lux"},
+		{"ph", "phot"},
+		{"nx", "nox"},
+		{"cd sr/m2", "candela steradian/square meter"},
+		{"lm/m2", "lumen/square meter"},
+		{"lm/cm2", "lumen/square centimeter"},
+		{"fc", "foot-candle"},
+		{"lm/ft2", "lumen/square foot"},
+		{"W/cm2", "watt/square centimeter"}
+	};
+	/**
 	 * Converted value as a decimal string, or the input text unchanged when both units match; null
 	 * until execute succeeds and again after reset.
 	 */
@@ -35,8 +52,9 @@
 	double inVal;
 	
     /**
-     * Builds a fresh array on every call. isValidUOM and main match against these exact spellings,
-     * ignoring case, so a unit added here also needs a branch in execute.
+     * Builds a fresh array on every call. It lists full names only; the symbols in UOM_SYMBOLS are
+     * accepted as input but not listed. findUOM matches against these exact spellings, ignoring
+     * case, and returns them to execute, so a unit added here also needs a branch in execute.
      */
     public String[] getUOMTypes()
     {
@@ -135,14 +153,27 @@
 	}
 
 	/**
-	 * Case-insensitive membership test against getUOMTypes. Callers trim the string first, so a
-	 * padded name such as " lux " still matches.
+	 * Returns the full unit name, spelled as in getUOMTypes, for a full name or a symbol, ignoring
+	 * case; null when the unit is unknown. Callers trim the string first, so a padded name such as
+	 * " lux " still matches.
+	 */
+	private String findUOM(String val) {
+		for (int i=0;i<getUOMTypes().length;i++) {
+			if (val.equalsIgnoreCase(getUOMTypes()[i])) return getUOMTypes()[i];
+		}
+		// Symbols may be written with a superscript two, the table holds a plain 2.
+		String symbol=val.replace('\u00b2','2');
+		for (int i=0;i<UOM_SYMBOLS.length;i++) {
+			if (symbol.equalsIgnoreCase(UOM_SYMBOLS[i][0])) return UOM_SYMBOLS[i][1];
+		}
+		return null;
+	}
+
+	/**
+	 * True when findUOM knows the trimmed string, either as a full name or as a symbol.
 	 */
 	private boolean isValidUOM(String val) {
-		for (int i=0;i<getUOMTypes().length;i++) {
-			if (val.equalsIgnoreCase(getUOMTypes()[i])) return true;
-		}
-		return false;
+		return findUOM(val)!=null;
 	}
 	
 	/**
@@ -176,13 +207,15 @@
 		double val=0.0;
 		if (!isReadyToPerform()) return;
 		
-		// Identical units, ignoring case and padding, return the input text as given, so "90"
-		// stays "90" rather than becoming "90.0".
-		if (values[1].toString().trim().equalsIgnoreCase(values[2].toString().trim())) {
+		// Symbols are replaced by full names here, so the branches below only test full names.
+		String fromUOM=findUOM(values[1].toString().trim());
+		String toUOM=findUOM(values[2].toString().trim());
+
+		// Identical units, ignoring case, padding and symbol or full name, return the input text
+		// as given, so "90" stays "90" rather than becoming "90.0".
+		if (fromUOM.equals(toUOM)) {
 			result=values[0].toString();
 		} else {
-			String fromUOM=values[1].toString().trim();
-			String toUOM=values[2].toString().trim();
 			
 			// metric units: converted to lux first, then to the target unit
 			if (fromUOM.equalsIgnoreCase("lux") || fromUOM.equalsIgnoreCase("meter-candle") ||
